The dashboard always opens on the home page. Nothing that launches it (a notification tap, another screen) can ask for the transactions, wallet or profile page. A dashboard that is already running also ignores any new intent it receives. We want a launcher to be able to name the page to show in the intent, and the bottom navigation bar should highlight the matching item. It should work both on a fresh launch and on an already open dashboard. Intents that name no page, or an invalid one, should behave exactly as today.

Today loadData looks up the views, may show the advertisement popup, and then calls setupViewPager, which builds the adapter with four pages in a fixed order: home, transactions, wallet, profile. Nothing after that chooses a page. The pager therefore sits on page 0, and the bottom navigation sits on whatever item it selects by default. The launching intent is never read. Any screen that wants to send the user straight to, say, the wallet has no way to do so. The notification handler builds a plain intent for this activity today, and that is exactly the kind of caller that would want a specific page.

The cause is simply that page selection only happens inside the navigation listener and the page-change listener set up in setupViewPager. Both react to user input. There is no entry point that turns "open page n" into the same actions a tap would perform.

I want one public way to select a page. It should drive the bottom navigation rather than the pager directly. The listener in setupViewPager already maps R.id.home, R.id.activity, R.id.wallet and R.id.profile to setCurrentItem(0..3) and resets centerIcon to its unfocused drawable. If I call bottomNavigation.setSelectedItemId with the matching menu id, the bar highlights the right item and the same listener moves the pager. Then onPageSelected refreshes the page the way it does after a tap. Calling viewPager.setCurrentItem alone would move the pager but leave the bar highlighting home. The bar and the pager would then disagree, which is the awkwardness I am trying to avoid.

That needs a reverse mapping from page index to menu id. I keep it as a small private switch next to the new method, with a comment that it mirrors the order in setupViewPager. For anything unmapped it returns 0, and the method then falls back to viewPager.setCurrentItem. With four pages and four mapped ids the fallback should not trigger, but it keeps the method safe if a page is ever added without a menu entry.

The page index travels in an int extra under a public constant key. I add public PAGE_HOME through PAGE_PROFILE constants with values 0 to 3, so callers do not hard-code numbers. The key has to be public because launchers must put it into their intents. The values match the order in which setupViewPager adds fragments to both the adapter and the fragments list.

Reading the extra happens in a private helper that takes the intent. If the intent is null or lacks the extra, it returns immediately, so every existing launch path behaves as before. That includes the notification handler's plain intent. When the extra is present, the helper reads it and then removes it from the intent. If the same intent object is read again later, it then does not yank the user back to that page. I call the helper at the end of loadData, after setupViewPager. Calling it earlier would find pagerAdapter still null and the navigation listener not yet attached, and the guard would silently drop the request.

For a dashboard that is already alive, I override onNewIntent. It calls super, then setIntent so getIntent stays current, then the same helper. Whether a new intent reaches a running instance depends on launch flags and the manifest's launch mode, which I am not changing. In the common standard case, the activity is probably recreated and loadData handles it. The override covers single-top style deliveries.

Edge cases live in the public method. It returns early if viewPager or pagerAdapter is null, which can happen if it is called before loadData. It also ignores any index below 0 or at or above pagerAdapter.getCount(). I bound on the adapter rather than the fragments list because refreshViewPager calls setupViewPager again. Each call appends more fragments to fragments, but each call also creates a fresh adapter. The adapter's count is the true page count, while the list's size grows on every refresh. Out-of-range extras are ignored rather than clamped, since a bad value from a launcher should not land the user on an arbitrary page.

The centre scan-and-pay item gets no page constant on purpose. It is not a page; selecting it opens another activity. Exposing it through this path would let an intent extra start a second screen, which is not what "open the dashboard on a page" means.

As an example, take an intent with the extra set to 2. Today the extra is ignored, the pager shows page 0 (home), and home stays highlighted. With the change, the helper reads 2, and 2 is below getCount(), which is 4. The mapping gives R.id.wallet, and setSelectedItemId triggers the listener. That listener resets centerIcon and calls setCurrentItem(2). onPageSelected then runs for the wallet page, which gets no refresh call, just as after a tap. For an extra of 7, the bounds check rejects it and the dashboard stays on home, the same as today. With no extra at all, nothing new runs.

Other changes follow from this. The class header comment says loadData finishes by building the pager, which becomes false, so I reword it to mention the start-page step and onNewIntent. The android.content.Intent import is new, because the file does not reference Intent yet. The call site in loadData gets a comment explaining why it must follow setupViewPager. refreshViewPager does not reapply the extra; it keeps rebuilding the pager as before.

A test should pin down four things. Launching with the extra set to each of 0 to 3 must leave both viewPager.getCurrentItem() and bottomNavigation.getSelectedItemId() on the matching page. An extra of -1 or 4 must leave the default page. After the extra is applied, it must no longer be present on the intent. A second intent delivered through onNewIntent with a different page must switch an already created dashboard.

@@ -3,13 +3,16 @@
  * a bottom navigation bar whose centre item opens the scan-and-pay screen instead of changing
  * page. loadData does all the setup. It pins the content layout to its measured size and looks up
  * the navigation views and the pager. It may then show a one-off advertisement popup built from
- * cached preference JSON, and finally builds the pager. The fragments list mirrors the adapter's
- * page order so that page-change callbacks can refresh the page being shown. The NavigationTabBar
+ * cached preference JSON, builds the pager and finally opens the page named by the launching
+ * intent's EXTRA_START_PAGE, if it carries one; onNewIntent does the same for a running instance.
+ * The fragments list mirrors the adapter's page order so that page-change callbacks can refresh
+ * the page being shown. The NavigationTabBar
  * listener methods and setupViews are empty.
  */
 package id.co.tortevo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -47,6 +50,20 @@
 import java.util.List;
 
 public class NewDashboardActivity extends ActivityUserTorteVo implements NavigationTabBar.OnTabBarSelectedIndexListener {
+
+    /**
+     * Intent extra holding the index of the page to open, one of the PAGE_ constants. Values
+     * outside the pager's pages are ignored and the dashboard stays on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_HOME = 0;
+
+    public static final int PAGE_TRANSACTION = 1;
+
+    public static final int PAGE_WALLET = 2;
+
+    public static final int PAGE_PROFILE = 3;
 
     /**
      * Icon drawn over the centre navigation item; the navigation listener swaps it between its
@@ -136,8 +153,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a running dashboard switch to the requested page.
+        setIntent(intent);
+        applyStartPage(intent);
+    }
+
     public ViewPager getViewPager(){
         return viewPager;
+    }
+
+    /**
+     * Switches to the given page through the bottom navigation so the bar and the pager agree.
+     * Does nothing before the pager is built or for an index outside the adapter's pages.
+     */
+    public void openPage(int page) {
+        if (viewPager == null || pagerAdapter == null) return;
+        if (page < 0 || page >= pagerAdapter.getCount()) return;
+        int menuId = menuIdForPage(page);
+        if (menuId == 0) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // Goes through the navigation listener, which moves the pager and resets centerIcon.
+            bottomNavigation.setSelectedItemId(menuId);
+        }
+    }
+
+    private void applyStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        // Consumed once so reading the same intent again does not pull the user back.
+        intent.removeExtra(EXTRA_START_PAGE);
+        openPage(page);
+    }
+
+    // Mirrors the page order used by the navigation listener in setupViewPager; the centre item
+    // is not a page and has no entry.
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.home;
+            case PAGE_TRANSACTION:
+                return R.id.activity;
+            case PAGE_WALLET:
+                return R.id.wallet;
+            case PAGE_PROFILE:
+                return R.id.profile;
+            default:
+                return 0;
+        }
     }
 
     public void setupViewPager() {
@@ -284,6 +350,8 @@
         // bottomNavigation and centerIcon, all looked up above.
         showAdvertisePopup();
         setupViewPager();
+        // Runs after setupViewPager so the adapter exists and the navigation listener is attached.
+        applyStartPage(getIntent());
     }
         /**
          * Calls setupViewPager again, which builds a new adapter with new fragment instances and
